The main-screen test helpers can only tap a drawer item by its numeric position, and nothing opens the drawer the way a user would: tests can wait for it to slide but cannot start the slide. Tests that say "tap item 3" break quietly when the menu is reordered and read poorly. We want to open the drawer, tap an item by its visible text, and read the list of drawer entries. When a text or position is not on offer, whether in the drawer or in a dialog, the failure message should list what was offered.

The helpers describe what a user does on the main screen. For the drawer there are two. `select` takes an int position, builds that row's view through the adapter, clicks it with `performItemClick` and then waits for the drawer to shut through `slide(main, false)`. `slide` finds the `DrawerLayout`, then runs `idleUntil` with a lambda that calls `computeScroll` and checks `isDrawerOpen(Gravity.LEFT)` against the wanted state. Nothing in these lines ever asks the drawer to open. `slide(main, true)` can only wait for an opening that something else has started.

Positions make poor test vocabulary. A test that says `select(main, 2)` depends on the current order of the menu and says nothing about what it means to tap. The file already solves this for dialogs. `choose(String)` looks the text up with `position(AdapterView, String)` and passes the index on to `ApiServerRule.choose`. The drawer should work the same way: `select(main, "some label")` resolves the label through the same `position` helper against the drawer's `ListView` and then delegates to the int version. The click and the wait for the drawer to shut then stay in one place.

To open the drawer I call `openDrawer(Gravity.LEFT)` on the `DrawerLayout` and then `slide(main, true)`. The comment on `slide` already explains why I have to drive the slide by hand: the host draws no frames, so each idle turn stands in for one frame's `computeScroll`. Starting the slide and waiting for it belong together, so a test reads "open the drawer, select X" rather than reaching into the layout itself. I gesture at the drawer through its public open call instead of simulating a swipe with motion events. A swipe would tie the tests to edge-size and touch-slop details that have nothing to do with the screen's behaviour.

Both `select` and `slide` look up views by id, and the new methods need the same lookups. I pull them into two private helpers. `drawer(main)` casts `R.id.drawer_layout` and `menu(main)` casts `R.id.main_left_menu_listview`. The ids and casts stay exactly what they are now, so nothing changes for the existing calls. In `slide` the local variable keeps the name `drawer` and stays effectively final for the lambda. A local can share a name with a static method in Java, so that compiles.

For failure messages, `position` currently throws `AssertionError(text + " is not offered")`. When a test picks a label that the dialog does not have, the message gives no hint of what the dialog did show, and the author has to add prints to find out. I split out a public `labels(AdapterView<?>)`. It collects `String.valueOf(view.getItemAtPosition(i))` for every index below `getCount()`, which is exactly the comparison the loop uses today. `position` then becomes `indexOf` on that list. `indexOf` uses `equals` on each element, and the elements are never null because `String.valueOf` turns null into "null". So `text.equals(label)` and `label.equals(text)` agree, and the first match still wins. For a `null` text the old loop threw a NullPointerException, while `indexOf(null)` finds nothing and the assertion fires. That case is a misuse in either version.

An example: a dialog offering "Kadıköy" and "Beşiktaş", with a test asking for "Üsküdar". Today the failure reads "Üsküdar is not offered". With the new lines it reads "Üsküdar is not offered; offered are [Kadıköy, Beşiktaş]". `choose` goes through `position`, so dialog failures gain the list too. That is the one behaviour change existing callers would notice, and the task asks for it. Asking for "Beşiktaş" still returns 1 in both versions.

The int `select` gains a range check in the same spirit. Today an out-of-range position reaches `getAdapter().getView(position, null, items)`. What happens there depends on the adapter, probably an IndexOutOfBoundsException from its backing list, which names no menu item. With the check, `select(main, 9)` on a five-item drawer fails with "the drawer has no item 9 of [...]" and the labels. For every position in range the code path is unchanged.

`menuItems(main)` returns `labels(menu(main))`. A test can then assert what the drawer offers, for instance that a signed-in user sees different entries than a guest. That pairs naturally with `openSignedIn`. I name it for the drawer rather than reusing `labels` so that callers do not have to know the id of the list view.

One point needs checking. `String.valueOf(getItemAtPosition(i))` gives the visible label only if the drawer adapter's items are strings or have a `toString` that returns the label. Dialog lists are probably plain strings, and the existing `choose` already relies on that. For the drawer, the adapter probably holds simple label items, but that still has to be checked against the main menu's adapter. If it turns out to hold richer objects, `menuItems` would show their `toString` output and `select` by text would not match. The fix would then be in how labels are read, not in these callers.

The String overload of `select` beside the int one causes no ambiguity. A literal int and a String resolve cleanly, and existing calls with ints keep binding to the int version. `position`, `choose`, `press`, `map`, `moveTo` and the open helpers keep their signatures. The only new import is `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports.

A test should pin a few things down. `openDrawer` leaves `isDrawerOpen(Gravity.LEFT)` true. `select(main, label)` for a label from `menuItems(main)` performs the same navigation as `select` with its index and leaves the drawer shut. Selecting a label that is missing fails with an AssertionError whose message contains the offered labels. Choosing a missing dialog entry through `choose` now lists the dialog's entries as well.

I keep the change to these drawer and lookup helpers. The location and map helpers are a separate concern and need nothing here.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What a user of the main screen does: open it, use the drawer, pick in a dialog, move about. */
 public final class MainScreen {
 
@@ -46,11 +49,30 @@
         return main;
     }
 
+    /** Opens the drawer as a swipe from the left edge would, and waits until it is fully open. */
+    public static void openDrawer(MainActivity main) {
+        drawer(main).openDrawer(Gravity.LEFT);
+        slide(main, true);
+    }
+
     /** Taps the drawer's item at the given position; the drawer then slides shut. */
     public static void select(MainActivity main, int position) {
-        ListView items = (ListView) main.findViewById(R.id.main_left_menu_listview);
+        ListView items = menu(main);
+        if (position < 0 || position >= items.getCount()) {
+            throw new AssertionError("the drawer has no item " + position + " of " + labels(items));
+        }
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         slide(main, false);
+    }
+
+    /** Taps the drawer's item with this text; the drawer then slides shut. */
+    public static void select(MainActivity main, String text) {
+        select(main, position(menu(main), text));
+    }
+
+    /** The texts of the drawer's items, top to bottom. */
+    public static List<String> menuItems(MainActivity main) {
+        return labels(menu(main));
     }
 
     /**
@@ -58,21 +80,38 @@
      * turn does a frame's part.
      */
     public static void slide(MainActivity main, boolean open) {
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(main);
         idleUntil(() -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.LEFT) == open;
         });
     }
 
+    private static DrawerLayout drawer(MainActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
+    private static ListView menu(MainActivity main) {
+        return (ListView) main.findViewById(R.id.main_left_menu_listview);
+    }
+
     /** The position of the item with this text in a spinner or list. */
     public static int position(AdapterView<?> view, String text) {
+        List<String> labels = labels(view);
+        int position = labels.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " is not offered; offered are " + labels);
+        }
+        return position;
+    }
+
+    /** The texts of the items in a spinner or list, in order, as position() compares them. */
+    public static List<String> labels(AdapterView<?> view) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
-            if (text.equals(String.valueOf(view.getItemAtPosition(i)))) {
-                return i;
-            }
+            labels.add(String.valueOf(view.getItemAtPosition(i)));
         }
-        throw new AssertionError(text + " is not offered");
+        return labels;
     }
 
     /** Taps the item with this text in the latest single-choice dialog, then its OK button. */
